Every unlocked slot always cycles through 1 to 20, so a player who steps past a small answer must press nearly all the way round again. Let whoever builds a slot choose how many numbers it cycles through, keeping twenty for slots built as today.

The press handling advances mCurrentState with a remainder by a literal 20, so every unlocked slot runs through indexes 0 to 19 whatever the round is about. The steps only go forward, which makes overshooting costly: a child who wants 7 and lands on 8 sits at index 7 and needs nineteen more presses to see 7 again. That is a lot of tapping for a round whose answers are all small, and nothing passed to the constructor can shorten it.

I want the cycle length to belong to the slot, given when it is built. Taking it from the length of the region array is tempting, but that array is described as holding all number regions, and an array longer than twenty would silently change the cycle for existing callers. A setter would let the length change mid-round and leave the current index outside the new range. A sixth constructor argument avoids both, and the five-argument constructor can delegate with 20. AdditionNumberRuleWorld builds its slots with those five arguments, so it keeps compiling and its slots keep their present cycle.

With a count of 10, index 8 still moves to 9, but index 9 now goes to 0, where the present arithmetic gives 10. The overshoot from 8 back to 7 then takes nine presses instead of nineteen. With the default of 20, index 19 still returns to 0 exactly as it does now.

The count has to be at least 1 and no smaller than the right answer, otherwise an unlocked slot could never show its answer; I state that on the parameter. The regions must also cover the count, so the comments that speak of 19 and twenty need to follow the new field. A count above 20 would probably need matching wall artwork as well, which still has to be checked before anyone uses one. Tests should pin the wrap at 10 and at the default, plus a count equal to the right answer, where the answer is the last number before the wrap.

@@ -19,10 +19,11 @@
 public class AdditionNumberRuleEntity extends SpriteEntity implements TouchListener {
 
     /**
-     * -1 means nothing is chosen yet. After that it is an index from 0 to 19 into mRegions, and
-     * the number shown is the index plus one.
+     * -1 means nothing is chosen yet. After that it is an index from 0 to mNumberCount - 1 into
+     * mRegions, and the number shown is the index plus one.
      */
     private int mCurrentState = -1;// 数字的点击状态
+    private int mNumberCount;// 可循环的数字个数
     private boolean mIsClick, mIsMatch;// 是否能点击,是否在正确的位置上
     private int mRightAnswer;// 正确答案
     private TextureRegion[] mRegions;// 存储所有区域的集合
@@ -42,7 +43,17 @@
      * @param id 别的墙id
      */
     public AdditionNumberRuleEntity(SpriteEntity entity, TextureRegion[] regions, boolean isClick, int rightAnswer, int id) {
+        this(entity, regions, isClick, rightAnswer, id, 20);
+    }
+
+    /**
+     * Same as above, but an unlocked slot cycles through 1 to numberCount instead of 1 to 20.
+     *
+     * @param numberCount 可循环的数字个数,至少为1,且不能小于正确答案
+     */
+    public AdditionNumberRuleEntity(SpriteEntity entity, TextureRegion[] regions, boolean isClick, int rightAnswer, int id, int numberCount) {
         super(entity);
+        mNumberCount = numberCount;
         mWorld.containsEntity(entity);
         mWorld.addEntity(this);
         mRegions = regions;
@@ -74,9 +85,9 @@
                 mNumberEntity.setZOrder(4);
                 mWorld.refresh();
             } else {// 如果不是第一次点击
-                // Wraps after twenty presses, so index 19 returns to 0, and mRegions needs at
-                // least 20 regions.
-                mCurrentState = (mCurrentState + 1) % 20;
+                // Wraps after mNumberCount presses, so the last index returns to 0, and mRegions
+                // needs at least mNumberCount regions.
+                mCurrentState = (mCurrentState + 1) % mNumberCount;
                 mNumberEntity.setRegion(mRegions[mCurrentState]);
             }
             // Wall slot names count from 1, so id 0 drives "number1" and "position1".
